The single-article screen has only one action, Share, and it silently does nothing until an article has loaded. The item looks usable while the feed is still loading or has no articles, and tapping it gives no feedback. There is also no way to open the article in the device's own browser, which matters most for feeds whose content is shown inline and may be cut short. Wanted: an "Open in Browser" action for the current article. Both actions should be greyed out whenever no article is loaded, and a clear message should appear if no app can open the link.

Today the fragment runs one cursor loader for the newest item of the feed that owns its page. When a row arrives, `onLoadFinished` stores `articleUrl` and `articleTitle` from columns 3 and 0. It then either loads the URL into the web view or renders title, author and content through `Util.buildHtmlHeader`, depending on `item.owner.itemDisplay`. The options menu inflates `R.menu.single_article`, and the only handled item is `R.id.menu_article_share`. That case quietly skips the chooser when either field is null.

That quiet skip is the weak spot. Until a load succeeds, or after `onLoaderReset`, the share item is still shown as enabled. A tap falls into the null check, nothing happens, and the item is passed on to `super.onOptionsItemSelected`. The user cannot tell "not ready" apart from "broken". The state the menu depends on already exists in the two fields. Nothing pushes that state into the menu, because no `onPrepareOptionsMenu` override exists and nothing invalidates the menu when the loader delivers or resets.

There is a second, smaller hole in the same area. In the empty-cursor branch of `onLoadFinished`, the view is blanked with `about:blank` but `articleUrl` and `articleTitle` are left alone. If the loader delivers a real row and later an empty cursor, for example after the feed's items are purged and the content observer fires, the page goes blank. Share would still send the old article's link. For the menu state to be honest, the empty branch has to clear both fields just as `onLoaderReset` does.

The missing feature is an external-browser action. In "link" mode the web view already shows the page, but in a small embedded view. In content mode the user sees only whatever the feed put into the `content` column, which is often a summary. Handing `articleUrl` to an `ACTION_VIEW` intent is the natural way to reach the full article. It uses the same field the share action uses, so it belongs with the same availability logic.

I could add the new item to the `single_article` menu resource. But I am keeping the change to this fragment, so I add it in code with `menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser")` right after the inflate. The id is a private constant, `Menu.FIRST + 1`. Generated resource ids sit far above small integers, so this cannot clash with `R.id.menu_article_share`. Whatever the superclass adds is probably also resource-based, but that still has to be checked. The constant is a compile-time expression, so it works as a `case` label next to the resource id. The title is a plain string literal, matching the existing "Share Link" chooser title rather than introducing a string resource.

For availability I add an `onPrepareOptionsMenu` override that calls super first. Share is enabled only when both `articleUrl` and `articleTitle` are non-null, the same condition the click handler already tests. The browser item needs only `articleUrl`. Both lookups use `findItem` and check for null. That way a missing item, say if the menu resource changes later, cannot crash the fragment. I keep the null checks in `onOptionsItemSelected` even though disabled items cannot normally be selected. A stale menu or a hardware menu key could still route a selection, and the checks cost nothing.

To make the menu re-evaluate, I add a small private `refreshMenu` helper. It calls `supportInvalidateOptionsMenu()` on the hosting activity, which the support fragment's `getActivity()` returns as a `FragmentActivity`. The helper checks `getActivity()` for null first. `onLoaderReset` can run while the fragment is being torn down, which is the same reason that method already guards `webview`. I call the helper at the end of `onLoadFinished`, after both branches, and at the end of `onLoaderReset` after the fields are cleared. I do not call it in `onActivityCreated`. At that point the fields are still null, so the first `onPrepareOptionsMenu` already disables both items.

I considered setting the items' enabled state directly from `onLoadFinished`, keeping a reference to the `MenuItem`s from `onCreateOptionsMenu`. That would go stale whenever the menu is recreated, and the fragment would hold onto menu objects it does not own. Invalidating and letting `onPrepareOptionsMenu` read the current fields keeps the two fields as the single source of truth.

The browser action builds `new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))` and starts it. Feeds can carry odd URLs, and some devices have no browser for a given scheme. So I catch `ActivityNotFoundException`, log it at warning level under the existing `TAG`, and show a short `Toast` saying no application can open the link. Otherwise the tap would crash the activity. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the file's alphabetical order. I keep the existing flow of breaking out of the switch and returning `super.onOptionsItemSelected(item)`. That way the new case behaves like the share case, and any handling in the superclass is unchanged.

Take a feed whose newest row has title "Storm Warning" and url "http://example.org/a". Today, once loaded, Share opens the chooser with those values and there is no browser option. Under the new code, the menu is invalidated after the load, Share and Open in Browser both become enabled, and Open in Browser starts a view intent for that URL. Before that row arrives, both items are shown disabled instead of Share being enabled but inert.

Now suppose that feed is later emptied and the loader delivers a cursor where `moveToFirst()` is false. Today the page goes blank but Share still sends "Storm Warning" with the old URL. Under the new code, the else branch clears both fields before blanking the view, and after the refresh both items are disabled again. A row whose `url` is null but whose title is present leaves both items disabled, since both checks need `articleUrl`. A row with a URL but a null title enables only the browser item.

The comments need a look. The field comment saying the share action requires both values is still true. I extend it to say the browser action requires only the URL and that the menu's enabled state follows these fields. The comment on the share case, saying nothing is shared before the first load, stays accurate. The comment about an empty cursor blanking the view stays true, and I note the clearing inside the new else block. The column-order comment and the loader setup are untouched.

A test should pin down the following. `onPrepareOptionsMenu` disables both items before any load and after `onLoaderReset`. After a row with both values, both items are enabled. After an empty cursor that follows a real row, both fields are null and both items are disabled. Selecting the browser item with no matching activity shows the toast rather than throwing. Selecting it with a valid URL fires an `ACTION_VIEW` intent whose data equals the row's `url` column.

@@ -8,8 +8,10 @@
  */
 package com.bradanor.mobilemet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvira.wx.R;
 
@@ -33,8 +36,15 @@
     private static final String[] articleColumns = {"title", "author", "content", "url" };
 
     /**
-     * Set only from a loaded row and cleared on loader reset; the share action requires both this
-     * and articleTitle to be non-null.
+     * Id of the menu item that opens the current article in an external browser. It is added in
+     * code rather than inflated, and sits well below generated resource ids so it cannot clash.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
+    /**
+     * Set only from a loaded row and cleared when the feed turns out empty or on loader reset; the
+     * share action requires both this and articleTitle to be non-null, while opening in a browser
+     * requires only this. The enabled state of both menu items follows these fields.
      */
     private String articleUrl = null;
     private String articleTitle = null;
@@ -105,8 +115,15 @@
                                                                        cursor.getString(2)),
                                                                        "text/html", "utf-8", null);
             }
-        } else
+        } else {
+            // Drop any article kept from an earlier delivery so the menu cannot act on a page
+            // that is no longer shown.
+            articleUrl = null;
+            articleTitle = null;
             webview.loadUrl("about:blank");
+        }
+        // Share and open-in-browser availability follow the row just delivered.
+        refreshMenu();
     }
 
     @Override
@@ -118,6 +135,7 @@
 
         articleUrl = null;
         articleTitle = null;
+        refreshMenu();
     }
 
     @Override
@@ -125,6 +143,30 @@
         Log.d(TAG, "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.single_article, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Grey out the article actions until a row has been loaded, so a tap never silently does
+        // nothing.
+        MenuItem share = menu.findItem(R.id.menu_article_share);
+        if (share != null)
+            share.setEnabled((articleUrl != null) && (articleTitle != null));
+
+        MenuItem browser = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browser != null)
+            browser.setEnabled(articleUrl != null);
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu; the activity may already be gone
+     * when the loader resets.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -143,6 +185,20 @@
             }
             break;
 
+        case MENU_OPEN_IN_BROWSER:
+            // Only the URL is needed to hand the article to an external browser; a device without
+            // a matching application gets a message instead of a crash.
+            if (articleUrl != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity to view " + articleUrl, e);
+                    Toast.makeText(getActivity(), "No application can open this link",
+                                   Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
+
         default:
             break;
         }
